The JSON-based client detection path can hand its result to the splash flow more than once. If the detection source reports a detection and then an error for the same lookup, the splash logic runs twice. It can show the number dialog, start an auto-login and also fall back to the token check, so proceed or blocked reaches the view next to the login result. A failure thrown while the result is being handled can also be mistaken for a parse failure and delivered a second time as "nothing detected". Each lookup should reach the splash logic at most once, as the operator-info path already guarantees.

Both detection paths feed a single MsisdnOperatorCallback. In detectOperatorAndLogin that callback is not idempotent. A non-null number shows a dialog and may start autoLogin. Every other outcome calls proceedToHome, which tells the view onProceed or onProceedBlocked. A second delivery is therefore not harmless. It either repeats navigation or races a running login against a token-based decision.

fetchOperatorInfo already protects against this with a delivered flag inside its anonymous ClientInfoListener. Once onClientError or onClientInfo has fired, later reports are dropped. fetchClientInfo has no such guard. onClientDetected and onClientError both call callback.onClientInfo without checking whether the other has already run. The doc comment above it claims every outcome reaches the callback exactly once, but that only holds if the source never reports twice for one lookup. The presenter cannot promise that about an injected ClientInfoSource.

There is a second, quieter path to a double delivery inside onClientDetected. The callback is called from inside the try block whose catch handles JsonSyntaxException and then calls callback.onClientInfo(null, null). Downstream code runs synchronously within that call: the dialog, the prefs comparison, and autoLogin reaching into the login presenter. If any of it throws a JsonSyntaxException, for example while the login presenter parses something, the catch treats it as malformed detection JSON. The splash logic then runs a second time with (null, null), after it already acted on the real number. The try covers more than the parsing it is meant to protect.

Here is an example. Suppose the source reports a detection whose embedded object carries msisdn "X" and operator "Y", and then reports onClientError for the same request. Today the callback receives ("X", "Y") and then (null, null). If "X" differs from the stored number and is allowed, the dialog appears, autoLogin starts, and proceedToHome also runs. Whichever login callback arrives later may call onProceed again or onProceedBlocked after the view has already moved on. With the change, only ("X", "Y") is delivered and the error is dropped. If instead the detection JSON does not parse, both today and afterwards the callback gets (null, null) once.

I want one rule for both paths, so I introduce a small private static wrapper around a MsisdnOperatorCallback. It forwards only the first onClientInfo it receives and ignores the rest. fetchClientInfo wraps its callback once per call and sends every outcome through the wrapper. fetchOperatorInfo does the same in place of its hand-rolled delivered field. Its behaviour stays identical: error gives (null, null), info passes through, JSON detections are still ignored. The guard now lives in one place instead of being copied into each anonymous listener.

I also considered copying the delivered field into the fetchClientInfo listener. That fixes the first problem, but the at-most-once rule would then be written twice, and a future third path could easily forget it. Wrapping the callback makes the guarantee follow the callback instead of the listener. It also stays with the original callback no matter which listener method fires.

For the try-block problem I restructure onClientDetected. Parsing fills two locals, msisdn and country, which start as null. The try now covers only the Gson parse and the reads from the embedded object. A JsonSyntaxException still prints its stack trace and leaves both locals null. A null detection or a missing embedded object also leaves them null. Delivery happens once after the try. The mapping from input to delivered values does not change: parsed values when the embedded object exists, (null, null) otherwise. What changes is that an exception from downstream handling now propagates to the source instead of being swallowed and turned into a second "not detected" report. I think that is the honest behaviour, and the once-guard would drop such a re-delivery anyway.

The wrapper uses a plain boolean, as the existing listener did. These listener callbacks probably arrive on a single thread, likely the main thread since they end up touching the view, and the existing guard already assumed that. I do not make it synchronized, to avoid implying a threading contract nobody relies on. The direct onClientInfo report in fetchClientInfo stays a deliberate no-op, and onClientDetected in fetchOperatorInfo stays empty. Which reports each path listens to is a separate decision from how often it delivers.

Nothing public changes shape. fetchClientInfo, fetchOperatorInfo and their parameters keep their signatures, so the subclass wrapper and the activity that constructs the presenter are unaffected. I update both doc comments. The fetchClientInfo one should state "at most once" rather than an unconditional "exactly once". The fetchOperatorInfo one can no longer mention a delivered field that no longer exists in it.

A test should use a fake ClientInfoSource that calls onClientDetected with a valid embedded payload and then onClientError. It should assert that the MsisdnOperatorCallback is invoked once with the detected values. It should also assert the reverse order, error then detection, gives a single (null, null). A second case should throw a JsonSyntaxException from the callback and check that it is not followed by a (null, null) re-delivery. The existing fetchOperatorInfo cases, error then info and info then error, should still see only the first report.

@@ -34,6 +34,24 @@
      */
     private       LoginContract.LoginPresenter    loginPresenter;
 
+    /**
+     * Passes on only the first result it receives; later reports from the same lookup are dropped.
+     */
+    private static final class SingleDeliveryCallback implements SplashContract.MsisdnOperatorCallback {
+        private final SplashContract.MsisdnOperatorCallback target;
+        private       boolean                               delivered;
+
+        SingleDeliveryCallback(SplashContract.MsisdnOperatorCallback target) {
+            this.target = target;
+        }
+
+        @Override public void onClientInfo(String msisdn, String country) {
+            if (delivered) return;
+            delivered = true;
+            target.onClientInfo(msisdn, country);
+        }
+    }
+
     public SplashPresenterImpl(SplashContract.SplashView view, PrefsStore prefsStore, SplashContract.ClientInfoSource clientInfoApi) {
         super(prefsStore);
         this.view = view;
@@ -121,37 +139,37 @@
 
     /**
      * The callback receives the embedded msisdn and operator. A missing embedded object, a null
-     * parse result, malformed JSON or an error each give (null, null), so every detection or error
-     * outcome reaches the callback exactly once.
+     * parse result, malformed JSON or an error each give (null, null). Only the first report of a
+     * lookup reaches the callback, so it fires at most once even if the source reports both a
+     * detection and an error.
      */
     public void fetchClientInfo(String baseUrl, final SplashContract.MsisdnOperatorCallback callback) {
+        final SplashContract.MsisdnOperatorCallback once = new SingleDeliveryCallback(callback);
         clientInfoApi.getClientInfo(baseUrl, new SplashContract.ClientInfoListener() {
             @Override public void onClientDetected(JsonObject jsonObject, String url) {
-
+                String msisdn = null;
+                String country = null;
                 try {
                     Gson gson = new GsonBuilder().create();
                     ResClientDetection detection = gson.fromJson(jsonObject, ResClientDetection.class);
                     if (detection != null && detection.getEmbedded() != null) {
-                        String msisdn = detection.getEmbedded()
-                                                 .getMsisdn();
-                        String country = detection.getEmbedded()
-                                                  .getOperator();
-                        callback.onClientInfo(msisdn, country);
-                    }
-                    else {
-                        callback.onClientInfo(null, null);
+                        msisdn = detection.getEmbedded()
+                                          .getMsisdn();
+                        country = detection.getEmbedded()
+                                           .getOperator();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    callback.onClientInfo(null, null);
-                }
-
-
+                }
+
+                // Delivered outside the try so that an exception thrown while handling the result
+                // is never mistaken for a parse failure.
+                once.onClientInfo(msisdn, country);
             }
 
             @Override public void onClientError(String message) {
-                callback.onClientInfo(null, null);
+                once.onClientInfo(null, null);
             }
 
             // This path ignores direct info reports and relies on onClientDetected or
@@ -220,23 +238,18 @@
     }
 
     /**
-     * delivered makes the callback fire at most once, even if the source reports both an error and
-     * info. JSON detections are ignored on this path.
+     * The callback fires at most once, even if the source reports both an error and info. JSON
+     * detections are ignored on this path.
      */
     public void fetchOperatorInfo(String baseUrl, final SplashContract.MsisdnOperatorCallback callback) {
+        final SplashContract.MsisdnOperatorCallback once = new SingleDeliveryCallback(callback);
         clientInfoApi.getClientInfo(baseUrl, new SplashContract.ClientInfoListener() {
-            private boolean delivered;
-
             @Override public void onClientError(String message) {
-                if (delivered) return;
-                delivered = true;
-                callback.onClientInfo(null, null);
+                once.onClientInfo(null, null);
             }
 
             @Override public void onClientInfo(String msisdn, String country) {
-                if (delivered) return;
-                delivered = true;
-                callback.onClientInfo(msisdn, country);
+                once.onClientInfo(msisdn, country);
             }
 
             @Override public void onClientDetected(JsonObject jsonObject, String url) {
